When a room's encryption event names an algorithm we don't recognise, the notice repeats that value exactly as sent. It can be any string, so a very long value or one with line breaks turns a one-sentence timeline notice into a tall, ragged block. Please show such values on a single line and at a bounded length, with a visible sign when something was left out. Ordinary short identifiers and the notice for the known algorithm should read as they do today.

The notice text has two branches. If the algorithm equals the megolm identifier, the plain notice is used with the sender alone. Otherwise the raw algorithm string goes straight into the unknown algorithm text as its second argument. That string comes from the event content, and nothing between the comparison and the getString call limits its length or its shape. Whatever a client put there, including line breaks and tabs, lands in the middle of the sentence.

What I want is a readable form of the value, used for display only. The comparison must keep working on the raw string, because it is an exact match and a close variant is meant to be treated as unknown. So I shape the value only inside the else branch, as it is passed to getString. Normalising it earlier, before the comparison, would risk changing which branch is taken, and dropping the value from the notice altogether would lose the one detail that tells the reader what the room was set to.

The shaping has two steps: every run of whitespace becomes one space, then anything above 64 characters is cut to its first 63 with an ellipsis after it, so the result never exceeds 64. I collapse first so that a value padded with blank lines isn't shortened needlessly. I keep the start rather than the end because the start of the megolm identifier, the only one I have as a model, carries the family name. I deliberately don't trim: a megolm identifier followed by a space is still unknown, and removing the space would print exactly the known identifier in a notice that calls it unknown.

Some examples. The value "custom", three line breaks, then "v2" currently puts those breaks into the notice; with the new code it reads "custom v2". A value of 200 letters "a" is currently printed in full; it becomes 63 of them and an ellipsis. A short identifier such as "m.custom.v1" has no whitespace and is far below the limit, so it comes out identical both ways, and "m.megolm.v1.aes-sha2" never reaches the helper at all.

The edges are at the limit itself. Exactly 64 characters stay whole, and 65 become 63 plus the ellipsis. Cutting by character index could split a surrogate pair and leave a broken glyph before the ellipsis, so if the last kept character is a high surrogate I drop it too and the result is one shorter. An empty value passes through as empty, which matches what happens now. The ellipsis is the only marker, which seems enough for a notice; the event content itself is only read, so the full value remains there.

The signature of create doesn't change, and the timeline factory that calls it for room encryption events with the same params needs nothing new. The header comment says the notice shows the value, so it has to mention the shortened form. Tests should pin the second argument given to the unknown algorithm text: a short value unchanged, whitespace runs collapsed, 64 against 65 characters, a surrogate pair across the cut, and megolm with a trailing space still taking the unknown branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice row for a room's encryption event. The algorithm named in the content picks
  * the text: the megolm identifier gives the plain notice, and any other value gives the notice
- * that also shows that value. The sender is "you" for the signed-in user and otherwise their
+ * that also shows that value, on one line and shortened when it is very long. The sender is
+ * "you" for the signed-in user and otherwise their
  * disambiguated name.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
@@ -40,7 +41,7 @@
         val text = if (algorithm == MXCRYPTO_ALGORITHM_MEGOLM) {
             stringProvider.getString(R.string.notice_end_to_end_ok, sender)
         } else {
-            stringProvider.getString(R.string.notice_end_to_end_unknown_algorithm, sender, algorithm)
+            stringProvider.getString(R.string.notice_end_to_end_unknown_algorithm, sender, toDisplayableAlgorithm(algorithm))
         }
         return NoticeItem_()
                 .attributes(messageItemAttributesFactory.createNotice(text, informationDataFactory.create(params), params.callback))
@@ -48,10 +49,33 @@
                 .leftGuideline(0)
     }
 
+    /**
+     * The form of an unknown algorithm that fits inside the notice sentence: whitespace runs become
+     * one space, and a value that is still too long is cut and ends with an ellipsis.
+     */
+    private fun toDisplayableAlgorithm(algorithm: String): String {
+        // Not trimmed, so that a known identifier with stray spaces is not shown as the known one.
+        val singleLine = algorithm.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_ALGORITHM_DISPLAY_LENGTH) return singleLine
+        var end = MAX_ALGORITHM_DISPLAY_LENGTH - ELLIPSIS.length
+        // Don't cut a surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
     private companion object {
         /**
          * The only algorithm the notice treats as known.
          */
         const val MXCRYPTO_ALGORITHM_MEGOLM = "m.megolm.v1.aes-sha2"
+
+        /**
+         * The most characters of an unknown algorithm the notice shows, ellipsis included.
+         */
+        const val MAX_ALGORITHM_DISPLAY_LENGTH = 64
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
